Double-clicking in the pick list does not always choose the line that was clicked. A double click in the empty area below the last line chooses the last line, and a right-button double click chooses whatever line was already highlighted. Only a left double click on an actual line should choose, and it should choose that line. Other clicks should leave the dialog open.

The mouse listener on the list waits for a click count of 2. It then takes `lista.getSelectedValue()` as the choice and disposes the dialog. It never looks at where the click landed or which button made it. It relies on the list's own mouse handling to have moved the selection to the clicked line first. That assumption fails in two common cases.

The first case is space below the rows. The list's own handling resolves a press through the nearest row. Whenever the lines do not fill the scroll pane, the space under the last line therefore maps to the last line. Take three lines where the user double-clicks in the blank space under the third. Today the selection moves to the third line, `getSelectedValue()` returns it, and that line is chosen even though the user never pointed at it. With the new lines, `locationToIndex` still gives index 2. But `getCellBounds(2, 2)` does not contain the click point, so the listener returns and the dialog stays open. The look and feel probably still moves the highlight there, but nothing is chosen.

The second case is other buttons. The list's selection handling probably reacts only to the left button, so a right-button double click does not move the selection at all. Suppose the second line is highlighted and the user right-double-clicks the first. Today the second line is returned. With `SwingUtilities.isLeftMouseButton(e)` checked first, that gesture is ignored. I ignore it instead of choosing the clicked row, so that double clicks follow the same button rule as the list's selection.

I take the chosen value from the model at the index under the pointer, not from the selection, and I set the selection to that index before disposing. That way the result matches the click even if the selection was toggled off in between, for example by a control-click on a single-selection list. I could have removed the mouse listener and relied on Enter alone, but double click is a documented way of choosing, and the combos' users probably rely on it. I could also have kept `getSelectedValue()` and only added the bounds check. That would still return a stale line for non-left buttons, so the index under the pointer is the more direct source.

`getCellBounds` can return null for an index the list does not hold. After a non-negative `locationToIndex` that should not happen, but I guard against it anyway so an odd UI delegate cannot throw inside the listener. An empty list gives -1 from `locationToIndex`, which the same check rejects. Enter, Escape and closing the window are untouched. Callers still get the chosen line or null exactly as before. The class comment currently says simply that a double click chooses, so I narrow it to a double click on a line.

A test should pin down three things. A left double click on a row returns that row. A double click below the last row returns nothing and leaves the dialog open. A right double click on another row does not change the result.

@@ -29,7 +29,8 @@
  * Modal list for picking one line, used by the search combos (Tpartner_Combo, Tdrzava_Combo,
  * Kasa_tplu_Combo). initialize sets the lines, title, label and size; showDialog opens the
  * list with the initial line selected and returns the chosen line, or null when cancelled.
- * Enter or a double click chooses, Escape cancels.
+ * Enter or a left double click on a line chooses that line, Escape cancels. Double clicks in
+ * the empty area below the last line, or with another mouse button, choose nothing.
  */
 public class ListDialog
 {
@@ -69,10 +70,17 @@
 
 		lista.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && lista.getSelectedValue() != null) {
-					w_odabrano = lista.getSelectedValue();
-					dialog.dispose();
-				}
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// locationToIndex returns the nearest line, so a click below the last line
+				// would count as a click on it; accept only clicks that fall inside a line
+				int indeks = lista.locationToIndex(e.getPoint());
+				if (indeks < 0) return;
+				java.awt.Rectangle granice = lista.getCellBounds(indeks, indeks);
+				if (granice == null || !granice.contains(e.getPoint())) return;
+				// choose the line under the pointer, not whatever happens to be selected
+				lista.setSelectedIndex(indeks);
+				w_odabrano = lista.getModel().getElementAt(indeks);
+				dialog.dispose();
 			}
 		});
 		lista.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "odaberi");
